The customer-target list on the work bench only puts two items in a row for its first six entries. Anything after the sixth is marked as a paired row but gets no partner, so longer lists come out uneven. Filling the view also takes items out of the list the caller handed in, so showing the same longer list twice can pair the wrong items and lose some.

Please pair the whole list once it has six or more items, show an odd last item as an ordinary single row, and leave the caller's list with all its items. Shorter lists and other titles should look as they do now.

The pairing in setData is written out by hand for exactly one length. When the title is the customer-target one and the list has at least six items, every item gets type 1, then items 1, 3 and 5 are stored on items 0, 2 and 4, and those three are removed from the list. The condition says six or more, but the body only deals with six. That mismatch is the root of the uneven rows.

Take eight items, A to H. Under the present lines all eight are typed 1, B, D and F are folded away, and the adapter receives A(B), C(D), E(F), G, H. G and H carry the paired type with no partner set here. How the adapter draws such a row still has to be checked, but at best it is probably a half-empty row. What I want is four rows: A(B), C(D), E(F), G(H).

The second problem is that the folding is done on the list that was passed in. Take nine items, A to I. After the first call the caller's own list holds A, C, E, G, H, I, which is six items again. A second call with that list passes the size check and folds once more, giving A(C), E(G), H(I). B and F are no longer anyone's partner, and D hangs off an item that is itself a partner now, so none of the three has a row or a partner slot of its own. Six items happen to escape this, because three remain and three is below the threshold.

Both faults go away if the rows are built as a separate list by one loop over neighbouring pairs. I walk the input two at a time, set the partner on the first of each pair, and add only the first to a new ArrayList that goes to the adapter. Nothing is removed from the input, so there is no highest-index-first ordering to keep right, and a repeated call with the same list computes the same pairs. For nine items both calls give A(B), C(D), E(F), G(H), I.

I considered keeping the in-place style and looping the removals from the end. It would mend the long lists but make repeated calls worse: twelve items would fold to six, and the next call would fold those six to three. Copying the list and then removing from the copy would also work, but it does more bookkeeping than simply collecting the rows that are wanted.

An odd count needs a decision. Today every item of a list that reaches six is typed 1, partner or not. For the last item of an odd list I leave the type alone, because items of shorter customer-target lists already reach the adapter with whatever type they arrived with, so that path must already be a usable single row. Giving it the paired type would recreate the partnerless row I am trying to get rid of.

The threshold stays at six. It would be tempting to pair from two items upwards now that the loop can do it, but the present condition deliberately leaves shorter lists unpaired and I see no reason to change their look. Those lists, and lists under any other title, are still handed to the adapter as the very same object. For exactly six items the rows are the same three as now, and I also keep setting type 1 on the partners, in case something reads it there.

Since setData now does two separable jobs, I split it: one private method styles the header from the title and the detail flag, the other turns the list into rows. Both compare the title with the customer-target text, so that text and the other-target text become constants, next to named values for the threshold and the paired type. The signature of setData is untouched. WorkBenchGoalView creates a new WorkBenchTargetView and calls setData with a title, its data and a flag, and that call compiles and behaves as before apart from the list keeping its items.

That difference is the one thing a caller can notice. Code that counted on the list being three shorter after the call would now see the full size; I think that is unlikely, but it is worth a look at the callers. The beans themselves are still written to, with a type and a partner, so the list is whole but its items are not untouched. One limit follows: if a caller drops an item and passes the same beans again, a bean that was paired before and now falls last in an odd list keeps its old type and partner. Freshly loaded data does not have this problem, and the comment on setData says that paired items are marked.

A test should pin the rows for five, six, eight and nine customer-target items: five singles, then three pairs, then four pairs, then four pairs and a single whose type is unchanged. It should also check that the input list has its original size and order afterwards, that calling setData twice with the nine-item list gives the same rows both times, and that eight items under another title stay eight rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of performance targets, with an optional link to the full target list.
- * setData picks the header style from the title. For the customer-target title it folds pairs of
- * list items into single rows, then hands the list to the adapter that init created empty.
+ * setData picks the header style from the title, then hands the rows to the adapter that init
+ * created empty. For the customer-target title a list of six or more items is folded, over its
+ * whole length, into rows of two items each.
  */
 package com.business.zhi20.v2.member.workbench;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class WorkBenchTargetView extends FrameLayout {
+    private static final String TITLE_CUSTOMER = "客户目标";
+    private static final String TITLE_OTHER = "其他目标";
+    // A customer-target list shorter than this is shown one item to a row.
+    private static final int MIN_ITEMS_TO_FOLD = 6;
+    // Item type of a row that shows an item together with its partner.
+    private static final int ITEM_TYPE_PAIR = 1;
+
     private ItemViewWorkBenchCommonBinding binding;
     private WorkBenchTargetAdapter targetAdapter;
 
@@ -53,10 +61,16 @@
     /**
      * isDetail matters only for titles other than the customer-target and other-target titles; in
      * detail mode the right icon is hidden and no link is wired.
+     * The list keeps all of its items, but items shown in pairs get their type and partner set.
      */
     public void setData(String title, List<WorkBenchBean.AnnualTargetBean.PerformanceTargetBean> list,  boolean isDetail) {
+        bindHeader(title, isDetail);
+        targetAdapter.setNewData(toRows(title, list));
+    }
+
+    private void bindHeader(String title, boolean isDetail) {
         binding.benchTitle.setText(title);
-        if (!title.equals("客户目标") && !title.equals("其他目标")) {
+        if (!title.equals(TITLE_CUSTOMER) && !title.equals(TITLE_OTHER)) {
             binding.benchRightIcon.setVisibility(isDetail ? GONE : VISIBLE);
             if (!isDetail) {
                 binding.benchRightText.setText("所有目标");
@@ -72,24 +86,29 @@
         } else {
             binding.benchRightText.setVisibility(GONE);
             binding.benchRightIcon.setVisibility(GONE);
-            // With six or more items, each item is set to type 1, and items 1, 3 and 5 are stored
-            // on items 0, 2 and 4 as their partners. For example, A,B,C,D,E,F becomes A(B), C(D),
-            // E(F). The caller's list is changed in place.
-            if (title.equals("客户目标") && list.size() >= 6) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setItemType(1);
-                }
-                list.get(0).performanceTargetBean = list.get(1);
-                list.get(2).performanceTargetBean = list.get(3);
-                list.get(4).performanceTargetBean = list.get(5);
-                // Removal runs from the highest index down, so each removal leaves the lower
-                // indices still pointing at the intended items. Items past index 5 stay in the
-                // list, typed 1 but without a partner.
-                list.remove(5);
-                list.remove(3);
-                list.remove(1);
+        }
+    }
+
+    /**
+     * Returns the rows to show. In a long enough customer-target list every two neighbours share
+     * a row: A,B,C,D,E,F,G becomes A(B), C(D), E(F), G. An odd last item keeps the type it came
+     * with. Any other list is returned as it is.
+     */
+    private List<WorkBenchBean.AnnualTargetBean.PerformanceTargetBean> toRows(String title, List<WorkBenchBean.AnnualTargetBean.PerformanceTargetBean> list) {
+        if (!title.equals(TITLE_CUSTOMER) || list.size() < MIN_ITEMS_TO_FOLD) {
+            return list;
+        }
+        List<WorkBenchBean.AnnualTargetBean.PerformanceTargetBean> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i += 2) {
+            WorkBenchBean.AnnualTargetBean.PerformanceTargetBean item = list.get(i);
+            if (i + 1 < list.size()) {
+                WorkBenchBean.AnnualTargetBean.PerformanceTargetBean partner = list.get(i + 1);
+                item.setItemType(ITEM_TYPE_PAIR);
+                partner.setItemType(ITEM_TYPE_PAIR);
+                item.performanceTargetBean = partner;
             }
+            rows.add(item);
         }
-        targetAdapter.setNewData(list);
+        return rows;
     }
 }
